A service's sub-services can only be read back as a plain list, so any code that needs one particular sub-service has to stream and filter it. This includes tests and code that wires up configuration. Please add lookups on the service that find a sub-service by its resolved name (`getSubServiceByName`) or by its Java type (`getSubServiceByType`). Each should return an empty result when nothing matches.

Today `AnnotatedService` only offers `getSubServices()`, which returns the unmodifiable view of the list given to the constructor. The service registry walks that list and puts each sub-service into a map keyed by `getType()`. Anyone who wants one specific sub-service, such as a test checking its scope or a builder handling one subschema, has to repeat the same stream-and-filter code. There is also a trap in filtering by name. A sub-service's name is not simply the annotation's `name()`, because `getName()` falls back to the interface's simple name when the override is empty. Filtering on the raw annotation value would miss every sub-service that relies on that default.

I will add two small lookups next to `getSubServices()`. `getSubServiceByName(String)` compares against `getName()` on each sub-service, so it uses the resolved name with its fallback. `getSubServiceByType(Class<S>)` matches `getType()` exactly and returns a typed `AnnotatedService<S>`, which mirrors how the registry keys sub-services. I give them different names rather than overloading one name on `String` and `Class`, because an overload would make a call with a null literal ambiguous.

Both methods return `Optional`, which the class already imports and uses for `getValidator()`. A missing sub-service is an ordinary outcome, not an error. For the typed lookup I need an unchecked cast from `AnnotatedService<?>` to `AnnotatedService<S>`. The cast is safe because the filter has already required `getType()` to equal the requested class, so I mark it with `@SuppressWarnings("unchecked")` on that method only. I do not add a recursive search into sub-services of sub-services. The registry only registers direct sub-services, and a recursive search would make name clashes across levels unclear.

Some edge cases need deciding. If the name is null or empty, `getSubServiceByName` returns empty rather than throwing. No sub-service can have an empty resolved name, because the empty override already falls back to the simple name. A null type simply matches nothing, since `Class.equals(null)` is false. Matching is case-sensitive, like the rest of the naming here. If two sub-services resolve to the same name, the first one in list order wins. I will state that in the constructor's Javadoc, which currently documents only `type`, `serviceAnnotation` and `attributes`. I will also document `subConfigs` and `subServices` there. Nothing existing changes: `getSubServices()` still returns the same list, and every current caller compiles as before.

Take an example. Suppose a service has two sub-services: one for interface `Alpha` with no name override, and one whose annotation sets the name "beta". Today, finding "Alpha" means streaming `getSubServices()` and comparing names by hand. With the new methods, `getSubServiceByName("Alpha")` returns the first sub-service, `getSubServiceByName("alpha")` returns empty, and `getSubServiceByType(Alpha.class)` returns that same sub-service typed as `AnnotatedService<Alpha>`. A test should cover these cases: a name-defaulted sub-service, an overridden name, a miss, the typed lookup, and a service with no sub-services, which should return empty for every query.

@@ -30,6 +30,9 @@
      * @param type  The Java type of the service.
      * @param serviceAnnotation  The service annotation, possibly with some overridden values.
      * @param attributes  A list of attributes for this service.
+     * @param subConfigs  A list of sub-configurations for this service.
+     * @param subServices  A list of sub-services for this service. Lookups by name or type return the first
+     *                     matching entry in this order.
      */
     AnnotatedService(Class<T> type, Config serviceAnnotation, List<AnnotatedAttribute> attributes,
             List<AnnotatedSubConfig> subConfigs, List<AnnotatedService<?>> subServices) {
@@ -178,6 +181,36 @@
     }
 
     /**
+     * Find a sub-service by its resolved name, as returned by {@link #getName()} on the sub-service.
+     *
+     * @param name The name of the sub-service.
+     * @return The first sub-service with that name, or empty if there is none.
+     */
+    public Optional<AnnotatedService<?>> getSubServiceByName(String name) {
+        if (Strings.isNullOrEmpty(name)) {
+            return Optional.empty();
+        }
+        return subServices.stream()
+                .filter(subService -> name.equals(subService.getName()))
+                .findFirst();
+    }
+
+    /**
+     * Find a sub-service by its Java type.
+     *
+     * @param subServiceType The interface type of the sub-service.
+     * @param <S> The type of the sub-service.
+     * @return The first sub-service of that type, or empty if there is none.
+     */
+    @SuppressWarnings("unchecked")
+    public <S> Optional<AnnotatedService<S>> getSubServiceByType(Class<S> subServiceType) {
+        return subServices.stream()
+                .filter(subService -> subService.getType().equals(subServiceType))
+                .map(subService -> (AnnotatedService<S>) subService)
+                .findFirst();
+    }
+
+    /**
      * Return the custom validator.
      *
      * @return The custom validator.
